Every option in EnumConstGrupoOP spells out the same list of choices and the same default, so each constant is a long line in which only the key and the label differ. A new option means copying that tail again, and one wrong copy would give it different choices or a different default unnoticed. State the shared choices and default once, so that a constant shows only what is its own. The key lookup also repeats its text conversions and should be tidied. Keys, labels, choices, defaults, lookup results and the exception for unknown keys must stay the same.

The three constants each pass four arguments, and the last two are identical everywhere: EnumConstantsMentorSimNao.values() for the choices and String.valueOf(EnumConstantsMentorSimNao.SIM.getValue()) for the default. What tells one option from another is a key such as "O.FIS.053.002" and its label, and both sit at the front of a line dominated by repeated text. The constructor then does nothing but copy the four parameters into four fields.

The header comment already states the rule in words: each option here offers every EnumConstantsMentorSimNao constant and defaults to the text of SIM's value. The code never states it as a rule; it only happens to hold because three lines agree. If a fourth constant were added with a slip in its tail, it would compile and the comment would quietly become wrong. I want the rule to live in one place in the code.

The simplest home for it is the two fields. If defValue and values are initialised where they are declared, the constructor needs only the key and the label, and the constants shrink to two arguments. An enum constructor is private by nature, so no other file can be calling the four-argument form, and narrowing it is safe. I also rename its first parameter from valor to key, since it goes straight into the field of that name.

The code suggests another route: keep the four-argument constructor and put a two-argument one in front of it that fills in the shared values. That would leave room for an option with other choices, but no constant here needs that, and it would mean two constructors where one does the job. If such an option arrives, adding the parameters back is a small step. I also leave the keys as whole literals instead of assembling them from a section prefix, because a full key like "O.FIN.053.001" can then still be found by a plain text search.

One detail matters when moving the choices. Calling values() on an enum creates a fresh array each time, so today each of the three options holds its own array. Putting the choices into a static field would make all three share one, and a caller that wrote into the array of one option would then alter the others. An instance field initialiser runs once for each constant, so every option keeps a separate array with the same elements in the same order. That is easy to undo by accident, so I put it in a comment on the field.

The lookup has a smaller repetition of its own. Inside the loop it converts the argument to text again for every constant, wraps value1.key in String.valueOf although that field is already a String, and converts the argument once more for the exception. Converting once before the loop, and comparing each key with the result, says the same thing with less noise. I keep the plain loop, since it is short and its order of search is obvious.

Take "o.fin.053.001" as input. Today the loop compares it with "O.FIS.053.001" and "O.FIS.053.002", fails both times, then matches "O.FIN.053.001" ignoring case and returns ALTERAR_LIMITE_FINANCEIRO_CLIENTE, having converted the argument three times. Afterwards the same three comparisons take place and the same constant comes back, with one conversion. Swapping the two sides of equalsIgnoreCase makes no difference, as it is symmetric and neither side can be null.

For a null argument, String.valueOf on an Object gives the text "null". That matches no key under the present lines, so ExceptionEnumValueNotFound is thrown with the class name, "null" and the listing of the constants. The new lines pass the same three arguments, so this case and any unknown key such as "O.FIS.053.999" end as they do now. The only difference is that an argument's own toString runs once instead of several times, which could matter only to an object whose text changes between calls.

A test should pin down the key and label of each of the three constants, that its choices equal EnumConstantsMentorSimNao.values() in order, and that its default equals the text of SIM's value. It should also check that two options do not hand out the same array instance, which guards the point about sharing. For the lookup, one exact key, one in lower case, null and one unknown key are enough. The header comment needs a small update too, to tell the next person that a constant states only its key and label.

@@ -1,8 +1,9 @@
 /*
  * Declares dynamic group options, each with a key, a label, the allowed choices and a default, all
- * read through EnumOpDinamicasInterface. Each option here offers every EnumConstantsMentorSimNao
- * constant as a choice and defaults to the text of SIM's value. The keys begin with the chave of
- * an EnumConstGrupoSections constant, either "O.FIS" or "O.FIN".
+ * read through EnumOpDinamicasInterface. A constant states only its key and its label. The choices
+ * and the default are the same for all and are set once, at the fields: each option here offers
+ * every EnumConstantsMentorSimNao constant as a choice and defaults to the text of SIM's value.
+ * The keys begin with the chave of an EnumConstGrupoSections constant, either "O.FIS" or "O.FIN".
  */
 package com.fenrevio.basementor.constants.enums.grupo;
 
@@ -15,20 +16,27 @@
 
 public enum EnumConstGrupoOP implements EnumOpDinamicasInterface {
 
-    PERMITIR_OPCOES_FISCAIS_AVANCADAS("O.FIS.053.001", "Permitir Opcoes Fiscais Avancadas", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),
-    BLOQUEAR_ALT_CAT_PESSOA_CLIENTE("O.FIS.053.002", "Bloquear Alteracao Categoria Pessoa Cliente", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),
-    ALTERAR_LIMITE_FINANCEIRO_CLIENTE("O.FIN.053.001", "Alterar Limite Financeiro Cliente", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue()));
+    PERMITIR_OPCOES_FISCAIS_AVANCADAS("O.FIS.053.001", "Permitir Opcoes Fiscais Avancadas"),
+    BLOQUEAR_ALT_CAT_PESSOA_CLIENTE("O.FIS.053.002", "Bloquear Alteracao Categoria Pessoa Cliente"),
+    ALTERAR_LIMITE_FINANCEIRO_CLIENTE("O.FIN.053.001", "Alterar Limite Financeiro Cliente");
 
     private final String key;
     private final String descricao;
-    private final String defValue;
-    private final EnumOpDinamicasOptionsInterface[] values;
 
-    EnumConstGrupoOP(String valor, String descricao, EnumOpDinamicasOptionsInterface[] values, String defValue) {
-        this.key = valor;
+    /**
+     * The default of every option here: the text of SIM's value.
+     */
+    private final String defValue = String.valueOf(EnumConstantsMentorSimNao.SIM.getValue());
+
+    /**
+     * The choices of every option here. Not static on purpose: values() creates a new array on
+     * each call, so each option holds its own array and never shares it with another option.
+     */
+    private final EnumOpDinamicasOptionsInterface[] values = EnumConstantsMentorSimNao.values();
+
+    EnumConstGrupoOP(String key, String descricao) {
+        this.key = key;
         this.descricao = descricao;
-        this.values = values;
-        this.defValue = defValue;
     }
 
     public String getKey() {
@@ -42,12 +50,13 @@
      */
     public static EnumConstGrupoOP get(Object value) {
 
-        for (EnumConstGrupoOP value1 : EnumConstGrupoOP.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(value1.key))) {
-                return value1;
+        String procurado = String.valueOf(value);
+        for (EnumConstGrupoOP opcao : values()) {
+            if (opcao.key.equalsIgnoreCase(procurado)) {
+                return opcao;
             }
         }
-        throw new ExceptionEnumValueNotFound(EnumConstGrupoOP.class.getName(), String.valueOf(value), Arrays.toString(EnumConstGrupoOP.values()));
+        throw new ExceptionEnumValueNotFound(EnumConstGrupoOP.class.getName(), procurado, Arrays.toString(values()));
     }
 
     @Override
